The word-of-day widget receiver acts on custom broadcasts even when the data they need is missing. An absent widget id or item id is read as 0, so a reload can redraw widget 0, a favorite change can select item 0, and a list tap can open item 0. A speak request without text still starts the speech service. Such incomplete broadcasts, including an explicit widget id of 0 or blank speech text, should be ignored with a debug log entry saying what was missing. Complete broadcasts, including ones that explicitly name item 0, must behave as they do today.

The custom actions in onReceive all take their data from intent extras, and each branch reads those extras in its own way. None of the branches that read an id can tell an absent value from a real 0. The number 0 stands both for "the sender said 0" and for "the sender said nothing", and the code then acts on it.

The favorite branch shows this most clearly. It calls intent.extras?.getInt for the widget id and for "item_id", then checks both for null. Bundle.getInt returns 0 for a missing key, so that check fails only when the intent has no extras at all. The existing comment admits this. A broadcast with widget id 7 and no "item_id" therefore goes on to updateAppWidget with id 7 and WidgetAction.ItemSelected(0), which selects an item nobody chose.

The reload branch has the same flaw with the widget id. If the extras hold anything but lack EXTRA_APPWIDGET_ID, updateAppWidget is called for id 0. On Android that number is AppWidgetManager.INVALID_APPWIDGET_ID, the value the platform reserves for "no widget". Drawing for it is pointless at best, and any state kept for the widget would probably be stored under an id that belongs to no placed instance.

The list click branch uses getIntExtra with a default of 0, so a tap without an item opens item 0 as if the user had picked it. The speak branch copies whatever getString returns into the service intent. With no text, the service is started with a null EXTRA_TEXT and has nothing to say. How the service treats a null text still has to be checked, but the receiver can avoid the question by not starting it.

My rule is that a custom broadcast lacking something its action cannot do without is logged and dropped. I want that rule in one place rather than four slightly different checks, so I read the extras through small private functions: widgetIdFrom, itemIdFrom and speechTextFrom. Each returns the value or null, and each logs the drop itself. The branches then read as a value followed by an early return, and what remains in them is the actual work.

The two ids need different tests. For the widget id I compare against INVALID_APPWIDGET_ID, so a missing id and an explicit 0 are both refused, because neither names a widget. For the item id I cannot assume that 0 is invalid. Item ids come from the dictionary, and 0 may well be a real entry. There I ask hasExtra first and read the value only if the key is present, so an explicit 0 still goes through.

An alternative the code itself suggests is to keep the inline reads and choose a sentinel such as -1 as the default for the item id. I decide against it because it replaces one ambiguous number with another, and it rests on a guess about which ids the dictionary never uses. Asking whether the key is present needs no such guess. Opening the app without any item is another option for a list tap, but I would be inventing a new result for a broadcast that is simply malformed, so dropping it is the more consistent choice.

For speech, only the text is required. I treat a blank string like a missing one, because there is nothing in it to pronounce. The locale may still be null and is passed through as it came, since the present comment already allows for that and the service probably has its own fallback. The text check comes before the speech intent is built, so a dropped request never reaches the attempt to start the service.

Take two inputs. A reload broadcast whose only extra is "item_id" set to 42 currently calls updateAppWidget with id 0. With widgetIdFrom, getIntExtra yields INVALID_APPWIDGET_ID, the function logs that the widget id is missing, and onReceive returns without drawing. A reload with widget id 7 gives id 7 before and after, with the same call to updateAppWidget.

For a list click, an intent with "item_id" set to 42 still yields itemId 42, and one with "item_id" explicitly set to 0 still yields 0. An intent without the key yields 0 today and opens that item, whereas itemIdFrom returns null and no activity is started. One case is unchanged on purpose: if the key is present but holds a value of the wrong type, getIntExtra falls back to 0, just as it does now. That would be a fault in the sender rather than an incomplete broadcast, and I do not want to widen the rule to cover it.

ACTION_UPDATE must stay outside the rule. Its branch calls refreshWidgets for all instances and needs no id, and WidgetAlarms builds its intent with only that action. The existing test also sends ACTION_UPDATE with 0, so a general check at the top of onReceive would break a legitimate broadcast. This is the main reason I check per action and not once before the when. The standard broadcasts are also untouched, since super.onReceive runs before any of these reads.

The extra names now appear both in the helpers and in the speech branch, so I give them private constants in the companion object. Their values stay exactly "item_id", "EXTRA_TEXT" and "EXTRA_LOCALE", because WordOfDayWidgetUtils builds the broadcasts and SpeechService receives the speech extras under the same names. They are private because nothing outside this class needs them yet, and the public action constants do not change.

A silent drop would be hard to trace, because a tapped button would simply seem dead. Each drop therefore goes through WordOfDayWidgetUtils.logDebug with the action and the name of the missing value, the same logging helper the class already uses for its events. The file comment and a new comment on onReceive state the rule, and the comments that describe missing ids as 0 have to go because they would no longer be true.

Tests should pin down both sides of the rule. A favorite change without "item_id", a reload without a widget id, a list click without an item and a speak request with null or blank text should have no effect beyond the log entry. A list click with an explicit item 0 should still start the activity, a speak request with text and no locale should still start the service, and ACTION_UPDATE with id 0 should still redraw every placed widget.

@@ -5,7 +5,9 @@
  * the periodic alarm from WidgetAlarms, the last one removed cancels it, and a deleted instance
  * has its stored prefs cleared. The alarm's ACTION_UPDATE comes back through onReceive, which
  * gathers all ids of this provider and runs onUpdate on them. Custom actions carry their data in
- * intent extras such as the widget id, "item_id" and the speech text and locale.
+ * intent extras such as the widget id, "item_id" and the speech text and locale. A custom action
+ * whose broadcast lacks an extra it cannot do without is logged and dropped, so that a missing id
+ * is never taken for widget 0 or item 0.
  */
 package com.bravolor.mainmodel.widget
 
@@ -29,6 +31,12 @@
         const val ACTION_WORD_SPEAK = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.SPEAKER"
         const val ACTION_RELOAD = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.RELOAD"
         const val ACTION_UPDATE = "com.bravolor.mainmodel.widget.WordOfDayWidget.action.UPDATE"
+
+        // Extras of the custom actions. The senders of the broadcasts use the same values, and the
+        // two speech extras are handed on to SpeechService under the same names.
+        private const val EXTRA_ITEM_ID = "item_id"
+        private const val EXTRA_SPEECH_TEXT = "EXTRA_TEXT"
+        private const val EXTRA_SPEECH_LOCALE = "EXTRA_LOCALE"
     }
 
     /**
@@ -41,6 +49,50 @@
             ComponentName(context.packageName, WordOfDayWidget::class.java.name)
         )
         this.onUpdate(context, appWidgetManager, ids)
+    }
+
+    /**
+     * Reads the id of the widget a custom action is meant for, or logs the drop and returns null
+     * if there is none. INVALID_APPWIDGET_ID is 0, so an explicit 0 counts as missing too.
+     */
+    private fun widgetIdFrom(context: Context, intent: Intent): Int? {
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            logDropped(context, intent, "widget id")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Reads the dictionary item a custom action is about, or logs the drop and returns null if the
+     * extra is absent. An explicit 0 is returned like any other id.
+     */
+    private fun itemIdFrom(context: Context, intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+            logDropped(context, intent, "item id")
+            return null
+        }
+        return intent.getIntExtra(EXTRA_ITEM_ID, 0)
+    }
+
+    /**
+     * Reads the text to speak, or logs the drop and returns null if it is absent or blank.
+     */
+    private fun speechTextFrom(context: Context, intent: Intent): String? {
+        val text = intent.getStringExtra(EXTRA_SPEECH_TEXT)
+        if (text.isNullOrBlank()) {
+            logDropped(context, intent, "speech text")
+            return null
+        }
+        return text
+    }
+
+    private fun logDropped(context: Context, intent: Intent, missing: String) {
+        WordOfDayWidgetUtils.logDebug(context, "dropped ${intent.action}: no $missing")
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -83,6 +135,11 @@
         WordOfDayWidgetUtils.updateAppWidgets(context, AppWidgetManager.getInstance(context))
     }
 
+    /**
+     * Entry point for all broadcasts. Each custom action first reads the extras it needs and
+     * returns without any effect but a log entry if one of them is missing. ACTION_UPDATE and the
+     * boot broadcast concern all instances and need no extras.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base class handles the standard widget broadcasts, calling onUpdate, onDeleted,
         // onEnabled and the rest, before the custom actions below are checked.
@@ -92,19 +149,16 @@
 
         when (intent.action) {
             ACTION_CHANGE_FAVORITE -> {
-                // Bundle.getInt gives 0 for a missing key, so the null check below only rejects an
-                // intent with no extras; a missing id or item id goes on as 0.
-                val id = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                val itemId = intent.extras?.getInt("item_id")
-                if (id != null && itemId != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    WordOfDayWidgetUtils.updateAppWidget(
-                        context,
-                        appWidgetManager,
-                        id,
-                        WidgetAction.ItemSelected(itemId)
-                    )
-                }
+                // Both ids are needed: the item to change and the widget to redraw.
+                val id = widgetIdFrom(context, intent) ?: return
+                val itemId = itemIdFrom(context, intent) ?: return
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                WordOfDayWidgetUtils.updateAppWidget(
+                    context,
+                    appWidgetManager,
+                    id,
+                    WidgetAction.ItemSelected(itemId)
+                )
             }
             // Sent by the alarm from WidgetAlarms.
             ACTION_UPDATE -> refreshWidgets(context)
@@ -113,16 +167,13 @@
                 WordOfDayWidgetUtils.updateAppWidgets(context, appWidgetManager)
             }
             ACTION_RELOAD -> {
-                intent.extras?.let {
-                    // As above, a missing widget id reads as 0.
-                    val id = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    WordOfDayWidgetUtils.updateAppWidget(context, appWidgetManager, id)
-                }
+                val id = widgetIdFrom(context, intent) ?: return
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                WordOfDayWidgetUtils.updateAppWidget(context, appWidgetManager, id)
             }
             ACTION_WORD_LIST_CLICK -> {
-                // A missing "item_id" opens item 0.
-                val itemId = intent.getIntExtra("item_id", 0)
+                // Without an item there is nothing to open.
+                val itemId = itemIdFrom(context, intent) ?: return
                 val appIntent = Intent(context, MainActivity::class.java)
                 // Needed because the activity is started from a receiver context, not from an
                 // activity.
@@ -134,12 +185,16 @@
                 context.startActivity(appIntent)
             }
             ACTION_WORD_SPEAK -> {
+                // Read first, so the service is not started with nothing to say.
+                val text = speechTextFrom(context, intent) ?: return
                 val speechIntent = Intent(context, SpeechService::class.java)
                 Log.v("dev", "devspeech: start service")
-                // Passes the text and locale through as they came; either may be null if the
-                // extras lack them.
-                speechIntent.putExtra("EXTRA_TEXT", intent.extras?.getString("EXTRA_TEXT"))
-                speechIntent.putExtra("EXTRA_LOCALE", intent.extras?.getString("EXTRA_LOCALE"))
+                speechIntent.putExtra(EXTRA_SPEECH_TEXT, text)
+                // Passes the locale through as it came; it may be null if the extras lack it.
+                speechIntent.putExtra(
+                    EXTRA_SPEECH_LOCALE,
+                    intent.getStringExtra(EXTRA_SPEECH_LOCALE)
+                )
                 // A failure to start the speech service is printed and dropped, so the receiver
                 // still returns normally.
                 try {
